The registration tests each build a factory by hand and register their services one call at a time. That setup is repeated in every test. One test also checks two unrelated refusals in a row: a bad handler signature, then a code that is already taken. When it fails, the test name does not say which rule broke.

Each test should state only which services it starts from. Each refusal should be its own case. The "one above the registered code" lookup should be expressed from the registered code rather than as a second literal. No existing check may be dropped or loosened.

Every test in this class opens the same way. It creates a DefaultTalritiaServiceFactory, then calls registerTalritiaService with one or more service objects. `registeringTestServiceMapsItsCode` and `noExecuteForCodesDecodeWithoutAMethod` each spend two lines on this. `badSignaturesAndTakenCodesAreRefused` creates one factory and registers TestService into it; its WrongParameters registration is the call under test, not setup. None of these lines is about the behaviour being checked. They only set up the starting state, and that state is easier to read as a list of services.

The larger awkwardness is `badSignaturesAndTakenCodesAreRefused`. It first asserts that WrongParameters is refused on an empty factory. It then registers TestService into the same factory and asserts that SameCode is refused with a message naming `handleTestMessage`. These are two separate rules of the factory: a handler method must have the expected parameters, and a message code can be held by only one method. Because both live in one method, a failure report names the combined test, and I have to read the line number to see which rule broke.

The second half also quietly reuses a factory on which a registration has just thrown. It works today because the first attempt registers nothing useful. Still, it ties the clash check to whatever state a refused registration leaves behind, which is not what it means to test.

I want a small private static helper that takes the services as varargs. It builds a fresh factory, registers each service in the given order, and returns the factory. It declares `throws Exception`, just as the test methods already do, so any checked exception from registerTalritiaService passes through unchanged. The parameter type is Object. The tests already hand the factory plain nested classes with no shared supertype (TestService, ExpectsOffLine, WrongParameters, SameCode), so the registration method must take arbitrary objects anyway.

With no arguments the helper returns an empty factory. That case matters, because the signature test must start with nothing registered: its comment says only the signature can cause the refusal. The helper's own loop never sees the failing service. The refused registration still has to be the call inside assertThrows, so the exception is asserted and not thrown out of setup.

I considered a setUp method with a shared field. I rejected it because the tests start from different services: one from TestService, one from ExpectsOffLine, one from nothing. A per-test helper call keeps each starting set visible on one line.

I also considered a shared assertion helper for "this code maps to this message, object and method". Only one test checks all three, so it would remove no duplication. I keep those assertions inline.

The combined test splits into two. `wrongSignatureIsRefused` starts from an empty factory and keeps the assertThrows on WrongParameters, together with its comment about nothing being registered. `takenCodeIsRefused` starts from a factory holding TestService. It keeps the assertThrows on SameCode and the check that the message contains "handleTestMessage", with the exception message as the failure text. Both assertions survive word for word; only their starting factories are now separate. The clash test no longer runs on a factory that has just refused something, so it pins down exactly one rule.

In the first test, the unknown-code lookup uses the literal 0x0B17, and a comment explains it as one above the registered code. I write it as `(short) (code + 1)`, where `code` is the existing local `(short) 0x0B16`, and shorten the comment to match. The registered code stays a literal, so the test still pins 0x0B16 as TestMessage's code rather than deriving it. For that input the current lines look up 0x0B17. The new lines compute 0x0B16 + 1 as an int, 2839, and cast it to short, giving 0x0B17 again. The expected UnknownMessageException is the same. `code` is assigned once, so it is effectively final and usable inside the lambda.

For `noExecuteForCodesDecodeWithoutAMethod`, the factory now comes from the helper with `new ExpectsOffLine()`. Its checks stay as they are: the ModuleOffLine code yields a ModuleOffLine instance and a null method. The class header comment still describes what the tests cover. The method names of the split test change, but test methods are run by JUnit, not called by other code.

@@ -48,24 +48,34 @@
 	public static class ExpectsOffLine {
 	}
 
+	/**
+	 * Builds a fresh factory and registers the given services in order, so each test states only
+	 * which handlers it starts from.
+	 */
+	private static DefaultTalritiaServiceFactory factoryWith(Object... services) throws Exception {
+		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
+		for (Object service : services) {
+			factory.registerTalritiaService(service);
+		}
+		return factory;
+	}
+
 	@Test
 	void registeringTestServiceMapsItsCode() throws Exception {
-		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
 		TestService service = new TestService();
-		factory.registerTalritiaService(service);
+		DefaultTalritiaServiceFactory factory = factoryWith(service);
 
 		short code = (short) 0x0B16;
 		assertTrue(factory.getTalritiaMessage(code) instanceof TestMessage);
 		assertSame(service, factory.getTalritiaServiceObject(code));
 		assertEquals("handleTestMessage", factory.getTalritiaServiceMethod(code).getName());
-		// 0x0B17 is one above the registered code and has no entry, so the lookup throws.
-		assertThrows(UnknownMessageException.class, () -> factory.getTalritiaMessage((short) 0x0B17));
+		// The code one above the registered one has no entry, so the lookup throws.
+		assertThrows(UnknownMessageException.class, () -> factory.getTalritiaMessage((short) (code + 1)));
 	}
 
 	@Test
 	void noExecuteForCodesDecodeWithoutAMethod() throws Exception {
-		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
-		factory.registerTalritiaService(new ExpectsOffLine());
+		DefaultTalritiaServiceFactory factory = factoryWith(new ExpectsOffLine());
 
 		short code = new ModuleOffLine().getMsgCode();
 		assertTrue(factory.getTalritiaMessage(code) instanceof ModuleOffLine);
@@ -74,12 +84,15 @@
 	}
 
 	@Test
-	void badSignaturesAndTakenCodesAreRefused() throws Exception {
-		DefaultTalritiaServiceFactory factory = new DefaultTalritiaServiceFactory();
+	void wrongSignatureIsRefused() throws Exception {
+		DefaultTalritiaServiceFactory factory = factoryWith();
 		// Nothing is registered before this attempt, so only the signature can cause the refusal.
 		assertThrows(Exception.class, () -> factory.registerTalritiaService(new WrongParameters()));
+	}
 
-		factory.registerTalritiaService(new TestService());
+	@Test
+	void takenCodeIsRefused() throws Exception {
+		DefaultTalritiaServiceFactory factory = factoryWith(new TestService());
 		Exception taken = assertThrows(Exception.class, () -> factory.registerTalritiaService(new SameCode()));
 		// The refusal names the method already holding the code, which is how a clash is traced.
 		assertTrue(taken.getMessage().contains("handleTestMessage"), taken.getMessage());
